A print job carries an outcome code and a reason text, but counting copies down touches neither. After `finish` the job knows how many copies remain and nothing about whether it printed, is still waiting or has failed, so each caller must set code and reason by hand and can easily leave them contradicting the count. Let a job take the result of a print attempt as one step, success or failure with a reason, keep copies, outcome and reason in agreement, and say which outcome it holds. `finish` itself must behave as it does now.

The job already has every piece of data needed to describe a print attempt: `count` for the copies left, `printState` for an outcome code, `reason` for a text, and the three constants `WAIT_PRINT`, `SUCCESS_PRINT` and `FAIL_PRINT` with the values 1, 2 and 3. What it lacks is anything that ties them together. `finish` lowers `count` by one and returns whether it has reached zero or below, and that is all it does.

The effect shows with a job of two copies. It starts with `printState` 0 and an empty `reason`. One call to `finish` gives count 1 and returns false, a second gives count 0 and returns true, and `printState` is still 0 after both. A caller that wants the outcome recorded has to write the public fields separately, and nothing stops it from marking success while a copy is outstanding, or from leaving an old failure text on a job that has since printed.

The shortest route would be to make `finish` set the code itself. I decide against that. `finish` takes no argument, so it cannot tell a printed copy from one given up on, and queue code that calls it today may already manage `printState` in its own way. Changing the field under such a caller would be a silent difference, so `finish` keeps its body and its result.

Instead I add three methods beside it. `finishSuccess` calls `finish`, then derives the code from the answer: `SUCCESS_PRINT` when the job is done, `WAIT_PRINT` when copies remain. It clears `reason` and returns the same boolean as `finish`, so a loop that relies on that value can switch over without other changes. Building on `finish` rather than repeating the decrement keeps a single rule for when a job is done.

`finishFail` takes the reason, sets `FAIL_PRINT` and leaves `count` alone, because a copy that did not come out is still owed. `waitPrint` is the way back: it sets `WAIT_PRINT` and drops the old text, for a job that goes into the queue again. I leave `rePrintTimes` out of both. Its name suggests a count of repeated attempts, and whoever sends the job again probably raises it already, so touching it here could count an attempt twice.

With the new methods the two-copy job reads differently. `finishSuccess` gives count 1, `printState` 1 and false; calling it again gives count 0, `printState` 2 and true. If the second attempt fails instead, `finishFail("paper out")` leaves count at 1, sets `printState` to 3 and stores that text. `waitPrint` then brings the state back to 1 with an empty reason, and the next `finishSuccess` ends the job at count 0 and state 2.

Two edges need a decision. A count already at 0 goes to -1 in `finish` and still reports done, so `finishSuccess` on such a job also ends at -1 with `SUCCESS_PRINT`; I keep that rather than invent a second rule. A null reason is stored as an empty string. The field starts out empty, never null, and the text is probably written out as a string when the job is saved, where a null would be unwelcome. So the failure is still recorded, just without an explanation.

For reading the outcome I add `isFailPrint`, `isSuccessPrint` and `isWaitPrint`, each comparing `printState` with its constant. A new job holds 0, which is none of the three codes, so all of them answer false. I do not treat 0 as waiting: that would blur a job nobody has recorded anything for with one that is known to be pending, and the difference may matter to whoever displays the state.

The comments need to keep up. The one on the constants only says that there are three distinct codes, which does not tell a reader where they end up, so it now points at `printState` and mentions the initial 0. `printState` and `reason` each get a short comment: the one on `printState` says which methods keep the two in step and that assigning the field directly bypasses this, and the one on `reason` says which methods empty it. No new field is introduced and the types stay as they are, so the new methods only place existing codes in an existing int, set or clear an existing text and lower an existing count. What still has to be checked is whether any code elsewhere gives `printState` a different meaning before it adopts these methods.

A test should pin down the two-copy sequence with count, state and return value after each step, and a failure in the middle that leaves the count unchanged. It should also cover a success after a failure that clears the text, a null reason becoming empty, and a fresh job answering false to all three questions. One more case should call plain `finish` and confirm that `printState` and `reason` stay untouched, since that is the promise to existing callers.

@@ -25,7 +25,8 @@
  */
 public class PrintData extends Saveable2<PrintData> {
 	/**
-	 * Three distinct codes for a print outcome.
+	 * Three distinct codes for a print outcome, which finishSuccess, finishFail and waitPrint put
+	 * in printState; a new job holds 0 there, which is none of them.
 	 */
 	public static final int SUCCESS_PRINT = 2;
 	public static final int WAIT_PRINT = 1;
@@ -70,11 +71,18 @@
 	public String printCategory = "";
 	public boolean retryPrint = false;
 	public String addString = "";
+	/**
+	 * Outcome code of the last recorded attempt. finishSuccess, finishFail and waitPrint keep it in
+	 * step with reason; assigning the field directly does not.
+	 */
 	public int printState = 0;
 	public String tickerType = "";
 	public String tableName = "";
 	public String billId = "";
 	public String printerName = "";
+	/**
+	 * Why the last attempt failed; finishSuccess and waitPrint empty it again.
+	 */
 	public String reason = "";
 	public int rePrintTimes = 0;
 	public boolean testTicket = false;
@@ -155,6 +163,36 @@
 		return this.count <= 0;
 	}
 
+	/**
+	 * Records a failed attempt with its reason. The count is left alone because the copy is still
+	 * owed; a null reason is stored as an empty string.
+	 */
+	public void finishFail(String reason) {
+		this.printState = FAIL_PRINT;
+		this.reason = reason == null ? "" : reason;
+	}
+
+	/**
+	 * Records one printed copy: counts it down as finish does and returns the same answer. The
+	 * state becomes SUCCESS_PRINT once the job is done and WAIT_PRINT while copies remain, and the
+	 * reason of any earlier failure is dropped.
+	 */
+	public boolean finishSuccess() {
+		boolean done = this.finish();
+		this.printState = done ? SUCCESS_PRINT : WAIT_PRINT;
+		this.reason = "";
+		return done;
+	}
+
+	/**
+	 * Marks the job as waiting to be printed, for example when it is queued again after a failure.
+	 * The count and rePrintTimes are not changed.
+	 */
+	public void waitPrint() {
+		this.printState = WAIT_PRINT;
+		this.reason = "";
+	}
+
 	public String getAddString() {
 		return this.addString;
 	}
@@ -283,6 +321,21 @@
 
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Like isSuccessPrint and isWaitPrint, this is false for a job with no recorded outcome.
+	 */
+	public boolean isFailPrint() {
+		return this.printState == FAIL_PRINT;
+	}
+
+	public boolean isSuccessPrint() {
+		return this.printState == SUCCESS_PRINT;
+	}
+
+	public boolean isWaitPrint() {
+		return this.printState == WAIT_PRINT;
 	}
 
 	public boolean isRetryPrint() {
